The cloud sender always builds its HTTP clients with a fixed request timeout of 30000 ms and a fixed connect timeout of 5000 ms. These values are hard-coded constants, so a caller cannot change them. A deployment with a slow link, or one that wants to fail over to the next port faster, has to live with these numbers.

Callers should be able to create a sender with their own request and connect timeouts. Senders created the usual way must keep today's values. Negative values should be rejected when the sender is constructed, not discovered later at send time.

Today the class has no declared constructor. Every instance is built with the implicit no-argument constructor. Each call to `send` walks the target's HTTP ports and calls `createHttpClient` once per port. That method makes a new `DefaultHttpClient` and sets two parameters on it. One parameter is taken from `CLOUD_REQUEST_TIMEOUT_MILLISEC` (30000), the other from `HTTP_CONNECT_TIMEOUT_MILLISEC` (5000). Both are private static finals, so every sender in the process uses exactly those two numbers.

That is the gap. The timeouts are the only knobs that decide how long one port attempt can block before the loop moves on. A caller that knows its endpoint is far away, or that wants quick failover across several ports, cannot adjust them without editing this class. Nothing else about sending needs to become configurable for that. The URL, the entity, the header and the response handling are all tied to the cloud protocol and should stay fixed.

The smallest shape that fits is to make the timeouts per-instance state, fixed at construction. I add two final int fields, `requestTimeoutMillis` and `connectTimeoutMillis`. I add a two-argument constructor that fills them, and an explicit no-argument constructor that delegates to it with the existing constants. `createHttpClient` then reads the fields instead of the constants.

The existing constants stay where they are and keep their values. They just become the defaults. I update their comments to say so, and give the connect one a comment to match the request one.

I consider making the constants mutable statics with a setter instead. That would change behaviour for every sender in the process at once, including the one the report task creates. Tests that tweak it would leak into other tests. Per-instance configuration keeps the effect local to whoever asked for it.

I also consider adding timeout arguments to `send` itself. That would widen a method that callers already use with two arguments, and it mixes per-call data (target, document) with what is really sender configuration. A constructor keeps `send(CloudTarget, CloudAttributeDocument)` untouched.

Existing callers keep working unchanged. The report task does `new CloudSender().send(cloudTarget, document)` and the report task test does the same with a fresh document. Both go through the no-argument constructor, which now explicitly passes 30000 and 5000. So the parameters set on each client are the same values as today. They are also the same boxed type: previously the int constants were autoboxed to `Integer` when passed to `setParameter`, and now the int fields are autoboxed the same way. The parameter keys still come from `logMessages[28]` and `logMessages[29]`, untouched.

For validation, a negative timeout is clearly a mistake. Letting it through would only surface later, inside the HTTP client, during a send that already catches and logs I/O failures. So I reject it in the constructor. A small private static helper, `checkTimeout`, throws `IllegalArgumentException` naming the offending argument and value, and otherwise returns the value, so each field assignment stays a single line.

I deliberately accept zero and pass it through unchanged rather than inventing my own meaning for it. Its interpretation belongs to the client library. There is no upper bound either, because any positive int is a legitimate if odd choice.

Some concrete cases. With `new CloudSender()`, the client for each port gets 30000 under the first key and 5000 under the second, exactly as now. With `new CloudSender(60000, 2000)`, each client gets 60000 and 2000, so a dead port is abandoned after the shorter connect wait and the loop tries the next one sooner. With `new CloudSender(-1, 5000)`, construction throws `IllegalArgumentException` with the message "requestTimeoutMillis must not be negative: -1" and no sender exists. With `new CloudSender(30000, -5)`, the message names `connectTimeoutMillis` and -5.

I also add two public getters, `getRequestTimeoutMillis` and `getConnectTimeoutMillis`. They let a caller or a test confirm what a sender was built with, without reaching into HTTP client internals that are created and shut down inside `send`.

The comments need to follow the change. The class comment gains a sentence that the timeouts can be chosen per instance. The `send` doc notes that each port attempt is bounded by this sender's timeouts. The `createHttpClient` doc says it uses this sender's timeout parameters rather than implying fixed ones. Nothing in the `send` loop, the logging or the timing code changes.

A test should pin down that the no-argument sender reports 30000 and 5000 from the getters, and that a custom sender reports exactly the values it was given, including zero. It should also check that each negative argument is rejected with an `IllegalArgumentException` whose message names that argument. The existing report task test keeps asserting that a default sender succeeds, which covers the no-argument path end to end.

@@ -22,16 +22,25 @@
 
 /**
  * Encapsulates all details for sending a CloudAttributeDocument to the configured cloud endpoint.
+ * The HTTP request and connect timeouts can be chosen per instance; the no-argument constructor
+ * keeps the default values.
  */
 public class CloudSender
 {
 	/** A logger instance. */
 	private static final AppLogger LOGGER = AppLogger.getLogger(CloudSender.class);
 
-	/** Used when setting the HTTP request timeout. */
+	/** Default used when setting the HTTP request timeout. */
 	private static final int CLOUD_REQUEST_TIMEOUT_MILLISEC = 30000;
 
+	/** Default used when setting the HTTP connect timeout. */
 	private static final int HTTP_CONNECT_TIMEOUT_MILLISEC = 5000;
+
+	/** The request timeout applied to each HTTP client this sender creates. */
+	private final int requestTimeoutMillis;
+
+	/** The connect timeout applied to each HTTP client this sender creates. */
+	private final int connectTimeoutMillis;
 
 	private static final String SERVICE_CATEGORY = xorDecode(toXoredChars("\rg*R\u0014\u001dg+"));
 
@@ -71,7 +80,46 @@
 	};
 
 	/**
+	 * Create a sender that uses the default request and connect timeouts.
+	 */
+	public CloudSender()
+	{
+		this(CLOUD_REQUEST_TIMEOUT_MILLISEC, HTTP_CONNECT_TIMEOUT_MILLISEC);
+	}
+
+	/**
+	 * Create a sender that uses the given request and connect timeouts.
+	 *
+	 * @param requestTimeoutMillis the request timeout in milliseconds, must not be negative.
+	 * @param connectTimeoutMillis the connect timeout in milliseconds, must not be negative.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative.
+	 */
+	public CloudSender(int requestTimeoutMillis, int connectTimeoutMillis)
+	{
+		this.requestTimeoutMillis = checkTimeout(requestTimeoutMillis, "requestTimeoutMillis");
+		this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+	}
+
+	/**
+	 * @return the request timeout in milliseconds used by this sender.
+	 */
+	public int getRequestTimeoutMillis()
+	{
+		return requestTimeoutMillis;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds used by this sender.
+	 */
+	public int getConnectTimeoutMillis()
+	{
+		return connectTimeoutMillis;
+	}
+
+	/**
 	 * Send the given CloudAttributeDocument to the CloudTarget behind REST interface.
+	 * Every port attempted is bounded by this sender's request and connect timeouts.
 	 *
 	 * @param cloudTarget to which to send the document.
 	 * @param document to send.
@@ -245,16 +293,36 @@
 	}
 
 	/**
-	 * Create an HttpClient with the timeout parameters set.
+	 * Create an HttpClient with this sender's timeout parameters set.
 	 * @return the created client
 	 */
 	private HttpClient createHttpClient()
 	{
 		HttpClient httpClient = new DefaultHttpClient();
-		httpClient.getParams().setParameter(logMessages[28], CLOUD_REQUEST_TIMEOUT_MILLISEC);
-		httpClient.getParams().setParameter(logMessages[29], HTTP_CONNECT_TIMEOUT_MILLISEC);
+		httpClient.getParams().setParameter(logMessages[28], requestTimeoutMillis);
+		httpClient.getParams().setParameter(logMessages[29], connectTimeoutMillis);
 
 		return httpClient;
+	}
+
+	/**
+	 * Verify that a timeout value is usable.
+	 *
+	 * @param timeoutMillis the timeout in milliseconds
+	 * @param name the argument name used in the error message
+	 *
+	 * @return the given timeout
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative.
+	 */
+	private static int checkTimeout(int timeoutMillis, String name)
+	{
+		if(timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+		}
+
+		return timeoutMillis;
 	}
 
 
